When the server reports that the delivery order was not accepted, the result screen shows the failed image and the message, but the only way out is the home button. The driver cannot resend the order from here. Tapping the failed image should send the result request again.

Today initView sends fetchSendResult for outId exactly once. submitCallback then branches on getStatus(). For status 1 it saves the orders, order goods and carport goods, then shows ic_success. For any other status it shows ic_failed with the message, or the fallback text when the message is empty. Nothing on the screen can trigger the request again. A driver who gets a temporary refusal has to go back and redo the whole flow to resubmit the same order.

I want the request in one private method, sendResult, which initView calls. The failure branch then attaches a click listener to iv_result that calls the same method. I register the listener in code with View.OnClickListener rather than a new ButterKnife @OnClick. The view binding class is kept in the source tree, so a new annotated handler would probably not be wired without regenerating it. The image is already bound, so setting a listener on it needs nothing beyond the android.view.View import. I use an anonymous class, not a lambda, to match the anonymous ProgressObserver style already in the file.

sendResult clears the image's listener before sending. A second tap while the request is in flight therefore does nothing. The success branch never sets a listener, so the two save calls still run at most once, only after a status 1 answer. Take status 0 with message "库存不足". Today that shows ic_failed and the message, and that is the end of it. With the change it shows the same thing, and a tap on the image sends fetchSendResult(outId, …) again. If that answer has status 1, the saves run and ic_success appears with no listener left. Network errors reach the observer's own error handling, not onNext, so they do not enable the retry. That path stays as it is.

submitCallback is re-initialised with init(mCompositeDisposable, progressDialog) on each send. This is the same call initView makes now. I still have to check that ProgressObserver can be subscribed a second time, which it probably can, since init is written to be called before each use. A test should pin three things. A failed status makes the image clickable and a tap issues one more request. A successful status leaves it unclickable. Tapping during a pending request does not send a duplicate.

@@ -8,6 +8,7 @@
  */
 package cn.ralletec.driver.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,15 @@
         super.initView();
         // The request is sent from initView, so it goes out each time this screen is created; the
         // manifest keeps a turn of the phone from recreating it.
+        sendResult();
+    }
+
+    /**
+     * Sends the result request for outId; also used when the failed image is tapped to retry.
+     * The retry listener is cleared first so a pending request cannot be sent twice.
+     */
+    private void sendResult() {
+        iv_result.setOnClickListener(null);
         deliveryPresenter.fetchSendResult(outId, submitCallback.init(mCompositeDisposable, progressDialog));
     }
 
@@ -127,6 +137,13 @@
                 tv_tip.setText(String.getMsg());
             } else {
                 iv_result.setImageResource(R.drawable.ic_failed);
+                // Tapping the failed image sends the same order again.
+                iv_result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendResult();
+                    }
+                });
                 // An empty message is replaced by fixed fallback text so the tip is not left
                 // blank.
                 tv_tip.setText(String.getMsg().equals("") ? "空信息" : String.getMsg());
